Stopping the flashing threads in DataServer is slow and unreliable. Teardown and communicator loss handle services one after another, so the waits add up, and an interruption leaves later threads running and skips the callback clean-up. A callback still in progress can also start a new thread behind the teardown's back. Stopping should take about as long as the slowest thread and always reach every service, and nothing should flash afterwards until the server is initialised again. A callback batch should record all its states before waiting, then flash each service once, with its last reported state.

The same piece of logic exists three times in this class: in destructor, in communicatordown and in run. Each one looks at a slot of flashing, calls kill if the thread is alive, and then sleeps 500 ms at a time until isAlive turns false. The copies differ only in what surrounds them, and they share the same weaknesses.

The first weakness is that kill and wait are paired per slot. In destructor, slot 1 is not told to stop until slot 0 has ended. If all seven slots hold a live thread and each needs a little under 500 ms to notice the kill, the present loop sleeps seven times, about 3500 ms. When all seven are told first, the first sleep covers them all and the total is about 500 ms. The threads are independent of each other as far as their slots go, so I see no reason to stop them in sequence.

The second weakness is what an exception does. In destructor the loop sits in the same try as the call to unregisterObject. If the sleep for slot 2 is interrupted, slots 3 to 6 are never killed and control jumps past the unregistering, so the session keeps a callback to a server that is being discarded. In communicatordown the exception is swallowed by an empty catch, which at least lets backendok go false and the observers be told, but the remaining slots again keep flashing for a communicator that is gone.

The third is a race with run, and it is the most awkward one. The wait loop in destructor reads flashing[i] again on every pass. If a callback is already inside run and waiting for the same old thread, it may put a fresh Flashing in the slot as soon as the old one ends. The destructor then wakes up and waits for a thread that nobody has told to stop. The debug text in destructor already says that it may hang, and this is one way it can. If the timing falls the other way, the destructor moves on and the new thread simply outlives it.

So I want one place that stops threads and one that starts them. stopFlashing takes a set of marked slots, copies their threads into a local array, kills every live one, and only then waits. Working from the copy means that a later change to a slot cannot turn the wait into a wait for something else. Each kill has its own try, so a failure in one does not spare the others, and a thread whose kill failed is not waited for.

The copy alone does not stop a late start, so there is also a flag, flashingallowed. haltFlashing clears it before it stops all slots, and startFlashing checks it and fills the slot while holding the monitor of flashing. Either the new thread is in the slot before the flag is cleared, in which case the copy includes it and it is killed, or startFlashing sees the cleared flag and does nothing. No waiting happens under that monitor.

I considered making run and destructor synchronized on the DataServer itself, which looks shorter. It is the wrong lock. Flashing reports through notify on this object, and notify goes through setChanged and notifyObservers, which take the Observable's own monitor. A thread that is about to report would block on the monitor held by the method that is waiting for it to end, and neither would get any further. A separate monitor held only for a few assignments avoids that, given that the Flashing constructor probably does no more than store its arguments and start.

Unregistering the callback before stopping the threads would also narrow the race, but it does nothing about a callback that is already running, and a failure while unregistering would then skip the stop. With the flag in place the present order can stay: threads first, then the callback.

The flag has to go back on at the right moment. ArcControl calls recover, communicatordown and destructor on these servers, and recovery has to bring the flashing back. I set the flag in init after dummydata has made the new records and just before registerObject, because from that call on run may arrive. An init that never gets as far as registering leaves it off, which is harmless, since no callback is registered then. After communicatordown a straggling callback still records its state but starts nothing.

In run I separate recording from flashing. Take a batch that reports state 7 for the services in slots 4 and 5, each with an old thread still alive. Today slot 4's state is stored, its old thread is killed and awaited, its new thread starts, and only then does slot 5's runState change, at least 500 ms later. With the new lines both states are stored first, both old threads are killed together, and one shared wait precedes the two new threads. A service that stops being good at index 0 likewise clears backendok without sitting behind other waits.

Two consequences are worth stating. If a batch names the same service twice, say with state 5 and then 7, today a thread for 5 is started and then killed to make way for the one for 7. Now only the thread for 7 is started, so observers hear nothing from the intermediate one. New threads are also started in slot order instead of batch order, which should hardly matter since they run side by side.

An unrecognised name still ends the batch, and the entries before it still count. The message box keeps its title and text, but I show it after the threads have been started, because today the earlier services are already flashing by the time it appears, and a box that blocks should not hold them back. The index, option and name fields become locals of run, because they only carry values within one call and two overlapping calls would overwrite each other's.

Interruption during the wait needs a decision. By then every marked thread has been told to stop, so stopFlashing logs it and gives up the wait, and destructor carries on with its clean-up. I do not set the interrupt status again, because the session calls that follow might be cut short by it, and the present catch does not restore it either. In run, startFlashing skips a slot whose old thread is still alive, so one thread per service remains the rule. The wait itself has no upper limit, as today. Callbacks probably arrive one at a time; if two ever overlapped on one service, the later one could find the slot taken and not flash.

A test should use threads that end some time after kill and check that all of them have been told to stop before the first wait is over. It should interrupt destructor during the wait and check that unregisterObject is still called. It should hold a callback inside run while destructor goes through and check that no live thread is left, then call init with a working backend and check that a callback flashes again. For run, a batch with a repeated service should end in one thread carrying the last state, and a batch with an unrecognised name in the middle should flash only the services before it.

@@ -33,13 +33,16 @@
      * One Flashing thread slot per service, indexed like servicetitle.
      */
     private Flashing flashing[]= new Flashing[ 7 ];
+    /**
+     * True from callback registration until haltFlashing. Like the slots, it is guarded by the
+     * monitor of flashing, which must never be held while waiting for a thread to end.
+     */
+    private boolean flashingallowed = false;
 
     ///// private data:
     SharedApplet sap;
     Integer cbHandle;
-    private int index,option;
     private boolean backendok = false;
-    private String name;
     /**
      * The order gives each service its index in data, flashing and lookup; index 0, arcserved,
      * decides whether the backend is good.
@@ -99,21 +102,14 @@
     }
 
     /**
-     * Kills each live Flashing thread and polls every 500 ms until it ends, then unregisters the
-     * callback only if both a session and a handle exist.
+     * Stops all Flashing threads and keeps callbacks from starting new ones, then unregisters the
+     * callback only if both a session and a handle exist. Trouble with a thread does not keep the
+     * rest of the clean-up from running.
      */
     public void destructor(){
 	try{
 	    Debug.out(999, "destructing dataserver....may hang ");
-	    for(int i=0;i<7;i++){
-	    	if((flashing[i] != null) &&
-				flashing[i].isAlive()){
-		    	flashing[i].kill();
-		    	while(flashing[i].isAlive()){
-			    Thread.sleep(500);
-		        }
-		}
-	    }
+	    haltFlashing();
 	    if((theSessionComm != null ) && (cbHandle != null))
 		theSessionComm.unregisterObject(cbHandle);
 	    if(iservice != null)
@@ -189,6 +185,10 @@
 		// callbacks arrive. poll then replaces them with the backend's records.
 		dummydata();
 		cbHandle = iservice.getCBHandle();
+		// run may start threads again only now that data holds fresh records.
+		synchronized(flashing){
+		    flashingallowed = true;
+		}
 		theSessionComm.registerObject(cbHandle, this);
 		poll();
 	    }
@@ -210,6 +210,12 @@
 	Debug.out(999, "inside callback run in DataServer");
 	Vector v = (Vector) data;
 	Enumeration e = v.elements();
+	String name;
+	int index, option;
+	// state[i] is the last state this batch reports for service i, valid if touched[i] is set.
+	boolean touched[] = new boolean[ servicetitle.length ];
+	int state[] = new int[ servicetitle.length ];
+	boolean unknown = false;
 	while(e.hasMoreElements()){
 	    Object o = e.nextElement();
 	    Pair pair = (Pair) o;
@@ -219,7 +225,7 @@
 	    
 	    index = findindex(name);
 	    if(index == -1){		
-		new MsgBox("CallBack", MsgBox.MsgTypeError, "Incorrect service name in callback.");
+		unknown = true;
 		break;
 	    } else if(index == -2) break;
 	    
@@ -228,21 +234,85 @@
             if (index == 0 && option != 7) {
                 backendok = false;
             }
-            // The old thread for this slot is killed and awaited before a new one starts, so at
-            // most one Flashing runs per service.
-            try {
-		if((flashing[index] != null)
-		   && flashing[index].isAlive()){
-		    flashing[index].kill();
-		    while(flashing[index].isAlive()){
-			Thread.sleep(500);
-		    }
+            touched[index] = true;
+            state[index] = option;
+	} // while
+
+	// The old threads of all reported services are stopped together before new ones start, so
+	// at most one Flashing runs per service.
+	stopFlashing(touched);
+	for(int i=0;i<touched.length;i++){
+	    if(touched[i])
+		startFlashing(i, state[i]);
+	}
+	// Shown last, so that the box does not hold back the services named before the bad entry.
+	if(unknown)
+	    new MsgBox("CallBack", MsgBox.MsgTypeError, "Incorrect service name in callback.");
+    }
+
+    /**
+     * Kills the live threads of all marked slots first and only then polls every 500 ms until
+     * they have ended, so the wait is that of the slowest one. It works on a copy of the slots,
+     * so a thread started meanwhile is never waited for. An interrupt ends the wait early; its
+     * status is not set again, because callers still have sessions to clean up.
+     */
+    private void stopFlashing(boolean marked[]){
+	Flashing old[] = new Flashing[ marked.length ];
+	synchronized(flashing){
+	    for(int i=0;i<marked.length;i++){
+		if(marked[i])
+		    old[i] = flashing[i];
+	    }
+	}
+	for(int i=0;i<old.length;i++){
+	    try{
+		if((old[i] != null) && old[i].isAlive())
+		    old[i].kill();
+	    }catch(Exception e){
+		// not told to stop, so waiting for it could take forever
+		e.printStackTrace();
+		old[i] = null;
+	    }
+	}
+	try{
+	    for(int i=0;i<old.length;i++){
+		while((old[i] != null) && old[i].isAlive()){
+		    Thread.sleep(500);
 		}
+	    }
+	}catch(InterruptedException e){
+	    Debug.out(999, "interrupted while stopping threads in DataServer");
+	}
+    }
+
+    /**
+     * Stops every Flashing thread and refuses new ones until init registers the callback again.
+     */
+    private void haltFlashing(){
+	synchronized(flashing){
+	    flashingallowed = false;
+	}
+	boolean all[] = new boolean[ servicetitle.length ];
+	for(int i=0;i<all.length;i++)
+	    all[i] = true;
+	stopFlashing(all);
+    }
+
+    /**
+     * Fills the slot with a new thread, unless flashing is halted or the old thread still lives.
+     */
+    private void startFlashing(int index, int option){
+	synchronized(flashing){
+	    if(!flashingallowed)
+		return;
+	    try{
+		if((flashing[index] != null) && flashing[index].isAlive())
+		    return;
 		flashing[index] = new Flashing(index, option, this);
 	    }catch(Exception ex) {
 		Debug.out(999, "can't spawn thread in DataServer");
 	    }
-	} // while
+	}
     }
     
     /**
@@ -341,22 +411,11 @@
     }
 
     /**
-     * Stops the Flashing threads as destructor does, but ignores any exception, then marks the
-     * backend bad and notifies observers in every case.
+     * Stops the Flashing threads as destructor does, then marks the backend bad and notifies
+     * observers. Late callbacks start no thread until init has run again.
      */
     public void communicatordown() {
-	try{
-    	for(int i=0;i<7;i++){
-	    if((flashing[i] != null) &&
-		flashing[i].isAlive()){
-		    flashing[i].kill();
-		    while(flashing[i].isAlive()){
-			    Thread.sleep(500);
-			}
-	    }
-    	}
-        } catch(Exception e){
-        }
+	haltFlashing();
     	backendok = false;
     	setChanged();
 	notifyObservers("communicator is down");
